The integrator only takes its relationships as one whole array, which replaces everything set before. A caller that wants to add, correct or withdraw the relationship of a single pair of elements has to rebuild and pass the whole set again. Also, when the same pair is given twice, only the lookup keeps the last relationship: the earlier one stays in the subsumption, overlap or disjointness list, so structural resolution can act on a relationship the caller has replaced. Callers should be able to add or remove one pair's relationship at a time, and a pair should only ever count under its latest relationship.

Today `setRelationships` clears the three lists and the map, then walks the array. It puts each entry into `subsumptions`, `overlaps` or `disjoints` by the identity of its `SemanticRelationship` and stores it in `relationships`, keyed by itself. The comment on the map says pairs are equal in either order, so a second entry for the same two elements replaces the map value. The lists are plain `ArrayList`s, though, and nothing takes the earlier entry out of them. The javadoc promises that a pair given twice keeps its last relationship, and that holds for `getRelationship`, but not for the lists the subclasses read.

Take (a,b) given as Subset and then (a,b) again as Overlapness. The present code leaves `subsumptions` holding the first pair and `overlaps` holding the second, while `getRelationship` answers Overlapness. The same happens for (a,b) and then (b,a). A subclass that walks `subsumptions` to restructure the merged schema would still treat a and b as nested.

The second gap is that there is no way to change one relationship. Matching is often iterative: a user confirms or rejects a single suggested relationship. With only `setRelationships`, the caller has to keep its own copy of the full array and hand all of it back.

I want one public method that adds a single relationship, replacing whatever that pair had before, and one that removes the relationship of a pair. `setRelationships` then clears everything and adds the entries one by one through the same path. This fixes the stale list entries for the array case as well, so there is only one place that sorts a relationship into the lists. Patching only `setRelationships` to deduplicate would fix the array case but still leave no way to change one pair.

The removal has to take the old entry out of the map and out of whichever list holds it. I use `HashMap.remove`, which returns the stored value, and then `ArrayList.remove` on that object in all three lists. Only one of them will hold it, and calling it on the others is harmless. Whatever `SchemaElementPairRelationship.equals` compares (probably the pair, possibly the relationship too), the stored object equals itself. Since each pair now has at most one entry, `remove(Object)` cannot take out the wrong one. Removing the old map entry before putting the new one also matters: `HashMap.put` with an equal key keeps the old key object and only swaps the value. With removal first, the new entry becomes the key.

The shared work goes into a private helper taking an `Object` key. The add method can then pass its `SchemaElementPairRelationship` without my relying on it being a `SchemaElementPair`, although the lookup in `getRelationship` suggests it probably is. The public removal takes a `SchemaElementPair` and reports whether the pair was related. Relationships of kinds other than the three still go only into the map, exactly as now.

Edge cases: removing a pair that was never related returns false and changes nothing. Adding (b,a) after (a,b) replaces it, since the pairs are equal in either order. `getRelationship` keeps orienting the answer through `DegreeCombinator` from the stored entry, so the direction comes from the latest entry. Callers that pass an array without repeated pairs see exactly the same lists and lookups as before, in the same order. The only difference a caller can notice is that repeated pairs no longer leave stale entries in the lists. The field comments should say that each list holds at most one entry per pair.

A test should set (a,b) Subset and (a,b) Overlapness through `setRelationships` and check that `subsumptions` is empty and `overlaps` has one entry. It should check the same when the second entry is added singly as (b,a). It should also remove (a,b) and check that all lists are empty and `getRelationship` returns null, and that a second removal returns false.

@@ -21,13 +21,13 @@
  */
 public abstract class Integrator
 {
-	/** the Subset and Superset relationships **/
+	/** the Subset and Superset relationships, at most one per pair **/
 	protected ArrayList subsumptions = new ArrayList();
 
-	/** the Overlapness relationships **/
+	/** the Overlapness relationships, at most one per pair **/
 	protected ArrayList overlaps = new ArrayList();
 
-	/** the Disjointness relationships **/
+	/** the Disjointness relationships, at most one per pair **/
 	protected ArrayList disjoints = new ArrayList();
 
 	// every relationship, keyed by its pair (pairs are equal in either order)
@@ -65,16 +65,34 @@
 		disjoints.clear();
 		relationships.clear();
 		for (int i=0; i<rels.length; i++)
-		{
-			SemanticRelationship rel = rels[i].getRelationship();
-			if (rel == Subset.INSTANCE || rel == Superset.INSTANCE)
-				subsumptions.add(rels[i]);
-			else if (rel == Overlapness.INSTANCE)
-				overlaps.add(rels[i]);
-			else if (rel == Disjointness.INSTANCE)
-				disjoints.add(rels[i]);
-			relationships.put(rels[i], rels[i]);
-		}
+			addRelationship(rels[i]);
+	}
+
+	/**
+	 * Sets the relationship between two elements of the schemas, replacing
+	 * the one set before for the same pair, in either order, if any.
+	 */
+	public void addRelationship(SchemaElementPairRelationship spr)
+	{
+		dropRelationship(spr);
+		SemanticRelationship rel = spr.getRelationship();
+		if (rel == Subset.INSTANCE || rel == Superset.INSTANCE)
+			subsumptions.add(spr);
+		else if (rel == Overlapness.INSTANCE)
+			overlaps.add(spr);
+		else if (rel == Disjointness.INSTANCE)
+			disjoints.add(spr);
+		relationships.put(spr, spr);
+	}
+
+	/**
+	 * Removes the relationship set for pair, in either order.
+	 *
+	 * @return	true if the pair was related
+	 */
+	public boolean removeRelationship(SchemaElementPair pair)
+	{
+		return dropRelationship(pair);
 	}
 
 	/**
@@ -216,6 +234,18 @@
 		return elements;
 	}
 
+	// removes the relationship stored for key from the map and the lists
+	private boolean dropRelationship(Object key)
+	{
+		Object old = relationships.remove(key);
+		if (old == null)
+			return false;
+		subsumptions.remove(old);
+		overlaps.remove(old);
+		disjoints.remove(old);
+		return true;
+	}
+
 	// adds to chosen the pairs whose elements are not used yet, marking them used
 	private static void choose(ArrayList pairs, ArrayList chosen, HashSet used1, HashSet used2)
 	{
